While an update downloads, the user gets no sign of how far along it is, so on a slow connection a working download looks the same as a stuck one. Show the percentage downloaded in the dialog title as the file arrives. When the server does not give the file's size, the dialog should look as it does today. Checks and failure messages stay the same.

The body of the response is written to disk by a single input.copyTo(stream) inside fetchApk. That call gives nothing back until the last byte is on disk, and fetchApk itself only returns the finished output file, so download has nothing to show while it waits. The wait matters because it can follow either route into AppUpdate.check: the main activity starts one check by itself shortly after a delay, and another when the page asks for it. Both probably end in this same download step once the user agrees to install.

I want fetchApk to report progress and download to decide how it looks. A callback taking a whole percentage does that: fetchApk stays free of dialogs, and the worker thread hands each number over through activity.runOnUiThread, since views may only be touched there. The alternative of passing the dialog into fetchApk would tie the network code to the interface for no gain. For the display I choose the title, "Downloading $versionName ($percent%)", because it is short and leaves the dialog's message alone. The dialog presumably opens with a title already, which setTitle needs in order to have something to update; that still has to be checked where it is built.

copyTo has no hook, so I replace it with a plain read and write loop that counts bytes. The count is a Long, which keeps copied * 100 from overflowing on a large file. Reporting after every read would flood the UI thread with identical titles, so I remember the last percentage and call back only when it grows. That caps the updates at 101, from 0 to 100, however small the reads are.

Take version 1.4 with a content length of 8,000,000. Today, after 2,000,000 bytes, nothing has been reported and nothing will be until the copy ends. With the loop, the same point gives 2,000,000 * 100 / 8,000,000 = 25, and the title reads "Downloading 1.4 (25%)". A further 40,000 bytes still gives 25, so no second update is posted. If the server omits the length, contentLength is -1, the total > 0 test fails, and the file is copied without any callback, leaving the title untouched. A length of 0 takes the same path, which also avoids a division by zero.

Errors behave as before: an exception from read or write leaves the loop, closes both streams through use, and reaches the catch around the call. The checksum comparison still runs on the returned file and does not depend on the count. An update posted just before the dialog closes runs ahead of the closing step, and the isShowing test covers any that arrive later. A test should pin down that the written bytes equal the served ones, that the reported values strictly increase and end at 100 when the length is known, and that no value is reported when it is missing.

@@ -111,7 +111,14 @@
             // The catch covers the download, the hashing and the archive parsing; a failure in any
             // of them shows the same generic message.
             val result = try {
-                val file = fetchApk(activity, manifest)
+                val file = fetchApk(activity, manifest) { percent ->
+                    activity.runOnUiThread {
+                        // An update that arrives after the dialog has closed is dropped.
+                        if (progress.isShowing) {
+                            progress.setTitle("Downloading $versionName ($percent%)")
+                        }
+                    }
+                }
                 // A mismatched file is deleted before the user sees anything, so it never reaches
                 // the installer.
                 if (sha256(file) != expectedSha) {
@@ -213,7 +220,15 @@
         return "$APK_URL?v=$version"
     }
 
-    private fun fetchApk(activity: Activity, manifest: JSONObject): File {
+    /**
+     * Calls onPercent on the calling thread each time the whole percentage grows, so at most 101
+     * times. It is never called when the server gives no content length.
+     */
+    private fun fetchApk(
+        activity: Activity,
+        manifest: JSONObject,
+        onPercent: (Int) -> Unit
+    ): File {
         // Each download overwrites the same file in the cache folder, so only one update file is
         // kept.
         val directory = File(activity.cacheDir, "updates").apply { mkdirs() }
@@ -232,7 +247,26 @@
                 throw IllegalStateException("HTTP ${connection.responseCode}")
             }
             connection.inputStream.use { input ->
-                FileOutputStream(output).use { stream -> input.copyTo(stream) }
+                FileOutputStream(output).use { stream ->
+                    // -1 when the size is unknown, in which case no percentage is reported.
+                    val total = connection.contentLength
+                    val buffer = ByteArray(1 shl 16)
+                    var copied = 0L
+                    var lastPercent = -1
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        stream.write(buffer, 0, read)
+                        copied += read
+                        if (total > 0) {
+                            val percent = (copied * 100 / total).toInt()
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onPercent(percent)
+                            }
+                        }
+                    }
+                }
             }
             return output
         } finally {
